Asking for a batch of zero objects through the object batch path moves the cursor forward anyway, so the next batch probably starts one row late and that object is silently lost. The row path already treats a batch of 0 as reading nothing. Both paths should behave the same way.

`_next(int maxResults)` always calls `nextPosition` first and only then asks `getObjects` for up to `maxResults` handles. When `maxResults` is 0, the cursor still advances onto a row and then nothing is read. The following call advances again. The row at the first position is probably never delivered. `_nextRows` routes a single column with code 0x20b straight into `_next(maxRows)`, so `_nextRows(0)` on such a result has the same flaw. The row path in that method tests `row < maxRows` before `_moveNextRow`, and its comment says that maxRows 0 reads nothing. The two shapes of the same call disagree.

I want the fix in `_next(int)` itself rather than only in `_nextRows`. Callers also use `_next(max)` directly, and they need the same protection. When `maxResults` is 0, the method returns an empty `Handle[]` and never touches the cursor. It cannot know whether rows remain without advancing, so it cannot return null to signal the end. An empty array matches what the row path gives for 0, which is `new Object[0]`. I still call `getResultHandle()` in that branch, so a closed result keeps failing with VException 9829 and does not quietly hand back an empty array.

Take a single 0x20b column with three rows left. Today `_nextRows(0)` moves to row 1 and calls `getObjects` with 0. A later `_nextRows(10)` then advances once more, probably to row 2, and returns at most two handles. With the change, `_nextRows(0)` returns `Handle[0]` and the cursor stays put, so `_nextRows(10)` returns all three. Other values are unaffected. Positive sizes and -1 still go to the native call unchanged, and the end of the results still yields null.

The comment above the 0x20b branch in `_nextRows` has to say that the result is empty for maxRows 0. The comment in `_next(int)` should make clear that the unchanged hand-off applies to every other size. A test should check that `_next(0)` followed by `_next(n)` returns every remaining object. It should also check that `_next(0)` after `_internalClose` still throws 9829.

@@ -51,9 +51,16 @@
 	}
 
 	protected Handle[] _next(int maxResults) {
+		// A batch of 0 asks for nothing: the cursor is left where it is so no object is skipped,
+		// and an empty array comes back whether or not objects remain. A closed result still
+		// throws through getResultHandle.
+		if (maxResults == 0) {
+			getResultHandle();
+			return new Handle[0];
+		}
 		Handle[] result = null;
-		// At the end this yields null, not an empty array; maxResults is handed to the native call
-		// unchanged.
+		// At the end this yields null, not an empty array; any other maxResults is handed to the
+		// native call unchanged.
 		if (nextPosition(getResultHandle()))
 			result = getObjects(getResultHandle(), session, maxResults);
 		return result;
@@ -252,7 +259,8 @@
 		if (columnDescriptions == null)
 			columnDescriptions = getColumnDescriptions(getResultHandle());
 		// A single column with code 0x20b goes through the batch object path and yields a Handle[]
-		// or null; every other shape yields an Object[] of rows.
+		// (empty for maxRows 0, without moving the cursor, as in the row path) or null at the end;
+		// every other shape yields an Object[] of rows.
 		if(columnDescriptions.length == 1 && columnDescriptions[0] == 0x20b) 
 			result = _next(maxRows);
 		else {
